Search result rows for unknown users show the display name and username id as plain text, so a person scanning the results cannot see why a row matched what they typed. Let the screen that builds these rows optionally supply the current search text, and show the parts of both fields that match it in bold. Matching should ignore case and treat each space-separated word of the search text on its own. When no search text is supplied, or it is blank, rows must look exactly as they do today, and existing construction with only the bus must keep working.

Each bind currently assigns `item.user.displayName` and `item.user.userNameId` straight to the two text views. The row therefore carries no trace of the search that produced it. With several similar names on screen, the reader has to compare each one with the search field to see which part matched, and whether the match was in the name or in the username id.

The cause is that the delegate has no knowledge of the search text at all. Its constructor takes the bus and an `itemType`, and the item supplies only the user's own fields. The binding code cannot highlight anything until the text reaches it, so the first need is an input, and the second is a small piece of formatting between the user's fields and the views.

For the input I want a constructor parameter that is a function returning a nullable string, with a default that returns null. A plain string would be fixed when the delegate is created, whereas the search text changes as the person types while the delegate probably lives as long as the adapter. A function is read on each bind, so a newly bound row always uses the current text. Putting the text on `SearchResultItem.Unknown` would be another route, but it would change an entity outside this class and mix presentation state into the data.

The parameter goes last, after `itemType`. The adapter delegates factory creates this class as `SearchResultUnknownDelegate(bus)`, and that call keeps compiling because the new parameter has a default. The same holds for a Kotlin call that passes the bus and an `itemType` by position. Since the default returns null, the factory's rows keep their plain text until someone deliberately passes a search text there.

I split the text on spaces and keep only the words that are not blank. Searching for the whole phrase would be simpler, but "doe jane" would then mark nothing in "Jane Doe", even though both words are there. Splitting also handles leading, trailing and doubled spaces without a separate trim. Both a null text and one made only of spaces give an empty list of words, and in that case the formatting returns the very value it was given, so the views receive what they receive now.

Take a user whose display name is "Jane Doe" and whose username id is "janedoe99", with the search text "doe". Under the present lines both views get the bare strings. Under the new lines the name has a bold span from 5 to 8, covering "Doe", and the username id has one from 4 to 7, covering "doe". With the text "  ja do " the words are "ja" and "do", so the name gets bold spans from 0 to 2 and from 5 to 7. The characters themselves never change, only their style.

Every occurrence of a word should be marked, not just the first, so the search continues from the end of the previous match. For the word "a" in "Anna" that gives the ranges 0 to 1 and 3 to 4. The loop always ends, because blank words are filtered out beforehand and each step therefore moves forward by at least one character. Kotlin's case-insensitive `indexOf` compares character by character, so the length of the matched range equals the length of the word and the end index is never past the end of the text.

Two words may cover overlapping ranges, for example "jan" and "ane" in "Jane". Both ranges then receive a bold span, and where they overlap the result is still simply bold, so I see no reason to merge ranges. Each range does need its own `StyleSpan` instance, because setting the same span object a second time would move it rather than add another. I also accept a null or empty field and return it unchanged, since assigning such a value to a text view is harmless today and should stay so.

Recycled rows need no extra cleanup. The name and the username id are assigned on every bind, so a holder that showed bold text for one user gets freshly built text for the next. The avatar code stays out of this entirely, and so does the action button, whose wiring and label have nothing to do with the search text.

One limitation has to be stated where callers will read it. The search text is read only during a bind, so if it changes while a row stays bound, that row keeps its old highlight until it is bound again. A caller whose list update leaves unchanged items alone must therefore rebind them. Having the delegate track its bound holders could avoid that, but it is far too much machinery for this feature. It also remains to be checked that the layout does not already set the name in bold, because the highlight would then not stand out there.

Tests should pin down the default first: without a search text, both views show the plain field values with no bold spans. Further cases should cover the "doe" example in both fields, two words in reverse order, repeated matches as in "Anna", a text of spaces only, and a word that occurs nowhere. A last case should bind one holder twice with different search texts and confirm that only the second highlight remains.

@@ -4,9 +4,15 @@
  * view before the new load. The VH built in onCreateViewHolder gets the bus and the remote config.
  * Its init wires the button to send Clicks.SearchResult for the row's item and sets the button
  * text once, not on every bind.
+ * A caller may also supply the current search text; each bind then shows the parts of the name and
+ * username id that match it in bold.
  */
 package app.sybelio.android.core.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.sybelio.android.R
@@ -26,9 +32,18 @@
 import kotlin.reflect.KClass
 import org.koin.java.KoinJavaComponent
 
+/**
+ * @param bus receives the clicks on the action button.
+ * @param itemType the list item class this delegate is responsible for.
+ * @param highlightQuery returns the current search text, whose words are shown in bold wherever
+ * they occur in the name or username id. Null or blank text leaves both fields plain, which is the
+ * default. It is called on every bind, so after the search text changes, rows that are already
+ * bound keep their old highlight until they are bound again.
+ */
 class SearchResultUnknownDelegate(
     private val bus: EventBus,
-    override val itemType: KClass<*> = SearchResultItem.Unknown::class
+    override val itemType: KClass<*> = SearchResultItem.Unknown::class,
+    private val highlightQuery: () -> String? = { null }
 ) : AdapterDelegate() {
     /**
      * Resolved lazily from Koin on first access, which is the first onCreateViewHolder call; if no
@@ -45,8 +60,9 @@
         val item = items[position] as SearchResultItem.Unknown
         with((holder as VH)) {
             binding.apply {
-                tvSearchResultName.text = item.user.displayName
-                tvSearchResultUsername.text = item.user.userNameId
+                val terms = highlightTerms()
+                tvSearchResultName.text = highlightMatches(item.user.displayName, terms)
+                tvSearchResultUsername.text = highlightMatches(item.user.userNameId, terms)
                 ivSearchResultAvatar.clearPending()
                 val avatar = item.user.avatar
                 if (avatar == null) {
@@ -70,6 +86,42 @@
         (holder as VH).binding.apply {
             ivSearchResultAvatar.recycle()
         }
+    }
+
+    /**
+     * Splits the current search text into its space-separated words. The result is empty when there
+     * is nothing to highlight and never contains a blank word.
+     */
+    private fun highlightTerms(): List<String> {
+        return highlightQuery()
+            ?.split(' ')
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Returns [text] with every occurrence of each of the [terms] in bold, ignoring case. Without
+     * text or terms, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class VH(
